The screening chip list cannot manage its own selection. Today a tapped chip only reports its id and position, and nothing moves until the owner rewrites the check flags on the data and refreshes the whole list. Screens that only need "one option selected at a time" must repeat that bookkeeping and redraw every row on each tap. I want an opt-in single-choice mode: the list highlights the tapped chip, un-highlights the previous one, refreshes only those two rows, and lets the owner read the current choice. The tap must still be reported. Existing users who rely on the flags must see no difference.

Right now `bindData` picks the chip's look from `data.getCheck()`. A set flag gives the jasper outline and `colorPrimary` text. A cleared flag gives the gray outline and `color_535353`. The click listener only forwards `data.getId()` and the bound `position` to `CheckLilan.onCheck`. So the highlight is owned by whoever holds the list. In the home fragment, the owner builds the adapter with an empty `ArrayList` and an anonymous `CheckLilan`. That callback probably rewrites the flags and refreshes the list afterwards. Every single-selection screen has to write that same loop.

There is also some awkwardness inside `bindData`. Both branches call `itemTv.setText(data.getName())`, and only the background and colour really differ. Once a second source of "is this chip highlighted" exists, the branching should depend on one computed boolean, and the text should be set once after it. The comment about recycled views still holds, because both states still set background and colour.

I considered having the adapter flip the flags on the beans itself. That would mean calling a setter on `GetListByFIdBean.DataBean` that this class has never used. It would also change behaviour for the existing owner, which probably toggles the flags itself and might then double-toggle or fight the adapter. Keeping the selection inside the adapter avoids both problems. The state is a nullable `Integer selectedId` plus the `selectedPosition` it was tapped at, with `RecyclerView.NO_POSITION` meaning none. A `singleChoice` switch defaults to false. While the switch is off, rendering still reads `data.getCheck()` and a tap only calls `onCheck`, so the current caller sees exactly what it sees today. While it is on, the flags are ignored and `isSelected(data.getId())` decides the style.

I track the selection by id rather than by position. The click still uses the `position` captured at bind time, which can go stale if the list changes. Position is only used to decide which rows to refresh, while the style always comes from the id. So if a stale position happens to rebind an unrelated row, that row simply redraws correctly. I still guard the refresh against `NO_POSITION` and against positions at or beyond `getItemCount()`, so a list that shrank does not receive an out-of-range `notifyItemChanged`. These calls, and `notifyDataSetChanged`, are probably inherited from `RecyclerView.Adapter` through `XRecyclerViewAdapter`, which the `RecyclerView` parameter in the constructor suggests.

The public surface consists of `setSingleChoice(boolean)` and `getSelectedId()`. Turning the mode off clears the stored selection and refreshes everything, so re-enabling it later does not bring back an outdated choice. Turning it on also refreshes everything, because every row's style source changes at once. Tapping the chip that is already selected leaves the selection alone and triggers no refresh, but it is still reported to `CheckLilan`, matching today's "every tap is reported" contract. In single-choice mode the report happens after the highlight has moved. If the owner calls `getSelectedId()` from inside `onCheck`, it already gets the new id.

Here is an example with chips whose ids are 3, 5 and 7 at positions 0, 1 and 2, all flags false. Under the present lines, tapping position 1 calls `onCheck(5, 1)`, and all three chips stay gray until the owner edits the flags and refreshes. With single choice on, the same tap stores `selectedId` 5 and `selectedPosition` 1, rebinds row 1 in jasper, and then calls `onCheck(5, 1)`. Tapping position 2 next refreshes row 1 back to gray and row 2 to jasper, then calls `onCheck(7, 2)`. Tapping position 2 again refreshes nothing and still calls `onCheck(7, 2)`.

The file's header comment says the owner must update the flags and refresh to move the highlight. That becomes false for the new mode, so I rewrite it to describe both modes. The bind comment also needs a small wording adjustment.

A test should cover three things. With the default mode, rows follow `getCheck()` and a tap leaves them untouched. With single choice on, exactly one row is styled jasper after each tap, and `getSelectedId()` returns the tapped id. Switching the mode off restores flag-driven styling and makes `getSelectedId()` return null.

@@ -1,9 +1,11 @@
 /*
- * Renders screening options as text chips in item_screening. An item whose check flag is set gets
- * the jasper outline and primary text colour, and every other item gets the gray outline and
- * 535353 text. The adapter never changes the flag itself: a tap only reports the item's id and
- * position to the CheckLilan given to the constructor. The owner must update the flags and refresh
- * the list to move the highlight.
+ * Renders screening options as text chips in item_screening. A highlighted item gets the jasper
+ * outline and primary text colour, and every other item gets the gray outline and 535353 text.
+ * By default the highlight follows each item's check flag: a tap only reports the item's id and
+ * position to the CheckLilan given to the constructor, and the owner must update the flags and
+ * refresh the list to move the highlight. With single choice switched on, the adapter keeps the
+ * selected id itself, ignores the flags, moves the highlight on a tap and still reports the tap.
+ * The adapter never changes the check flags.
  */
 package com.dl.weijijia.adapter;
 
@@ -29,6 +31,12 @@
      * Passed in the constructor, so it is in place before the first bind.
      */
     private CheckLilan checkLilan;
+    /**
+     * When true the adapter tracks the selection itself instead of reading the check flags.
+     */
+    private boolean singleChoice;
+    private Integer selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GetListByFidAdapter(Context context, @NonNull RecyclerView recyclerView, List<GetListByFIdBean.DataBean> data, CheckLilan checkLilan) {
         super(recyclerView, data, R.layout.item_screening);
@@ -40,17 +48,17 @@
     protected void bindData(XViewHolder holder, GetListByFIdBean.DataBean data, int position) throws ParseException {
 
         TextView itemTv = (TextView) holder.getView(R.id.item);
-        // Both branches set background, colour and text, because recycled views would otherwise
-        // keep the previous item's styling.
-        if (data.getCheck()) {
+        // Both states set background and colour, because recycled views would otherwise keep the
+        // previous item's styling.
+        boolean checked = singleChoice ? isSelected(data.getId()) : data.getCheck();
+        if (checked) {
             itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_line_jasper));
             itemTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            itemTv.setText(data.getName());
         } else {
             itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_line_gray));
             itemTv.setTextColor(context.getResources().getColor(R.color.color_535353));
-            itemTv.setText(data.getName());
         }
+        itemTv.setText(data.getName());
 
         // The position is the one captured when this row was last bound; the owner uses it to find
         // which item to flag.
@@ -58,9 +66,46 @@
             @Override
             public void onClick(View view) {
                 //点击选中
+                if (singleChoice) {
+                    select(data.getId(), position);
+                }
                 checkLilan.onCheck(data.getId(), position);
             }
         });
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedId = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != null && selectedId == id;
+    }
+
+    private void select(int id, int position) {
+        if (isSelected(id)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedId = id;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CheckLilan {
